Every time the view starts, the presenter decides whether an update check is due, and it asks the repository for the same stored times and the current time again and again while doing so. On an ordinary start where nothing is due, that is up to six repository calls for three distinct values, on a path that runs far more often than the check itself. Please make the decision cost no more than one read of each value per start, with both time rules judged against the same moment. Which check runs, and when, must stay as it is.

The code to look at is onViewStarted. It applies three rules in order: a plain check when neither time has been recorded, a forced check when the last prompt is more than seven days old, and otherwise a plain check when the last check is more than a day old. Each condition goes back to the repository for its operands, so getLastCheckTime, getLastPromptTime and getCurrentTime are all called repeatedly within one decision, though nothing in the method changes them between the rules.

The getter names and the stored nature of the two times suggest that each call is probably a lookup in some persistent store. I still have to check how expensive that is, but the case doesn't depend on a large figure. The method runs on every view start, and the usual outcome is that no check is due, so the path that does nothing useful is also one that makes redundant calls.

Take a current time of 1,000,000,000,000, a last prompt three days earlier and a last check two hours earlier. The present lines read the check time and find it is not -1, read the prompt time to see it is positive, read the clock and the prompt time again to get a gap of 259,200,000, which is not above 604,800,000, then read the clock and the check time again to get 7,200,000, which is not above 86,400,000. That is six calls to decide on nothing. With each value held in a local, the same start makes three calls, does the same two comparisons and still starts no check.

Now move the last prompt back to eight days before the same clock value. Today there are four calls: the check time, the prompt time, the clock and the prompt time once more. The gap of 691,200,000 exceeds the limit, so checkForUpdate(true) runs and the method returns. Holding the values brings it to three calls with the same argument passed. The saving is smaller here, which is fine, because this branch is about to do much heavier work anyway.

I want to be sure that reading both stored times up front never adds a call. The first condition uses &&, so the prompt time looks optional, but it isn't: if the check time is -1 the right-hand side reads it, and if it is anything else the next rule reads it straight away. Every start therefore already reads both at least once. The clock is different. When both times are -1 the method returns without asking for it, so I take the clock reading after that early return, and a first start keeps its two calls.

The obvious alternative is to keep the times in fields so that later starts skip the reads too. I don't want that. The stored times are probably written by whatever handles the check result or the prompt, and a copy kept across starts could go stale and either repeat a check or hold one back. Locals that live for a single call remove the repetition without raising any question of invalidation.

The two delays are also worked out with TimeUnit inside the method on each start that reaches them. That conversion is cheap, and I wouldn't touch the method for it alone, but the values are fixed, so they belong in static constants computed once when the class is initialised. It also gives the two limits names, which makes the remaining conditions short enough that the nested prompt test can become a single one. The TimeUnit import stays in use.

The boundaries have to survive exactly. Both comparisons are strict, so a gap of precisely one day or seven days does not trigger its rule, and the prompt rule applies only to a time above zero. If the check time is -1 while a recent prompt exists, the subtraction yields the clock value plus one, which is over a day for any realistic clock, so a plain check runs as it does now. A stored time ahead of the clock gives a negative gap and triggers nothing, also as now. The existing comment says nothing happens when the last check was under a day ago; since the exact limit is included, I'll word that precisely while I'm there.

One small difference is that both rules now use a single clock reading instead of two taken moments apart. That could only matter if the day limit were crossed between the two reads, and in that case the check simply waits for the next start. The provider in GlobalNavigationModule goes on constructing the presenter with the same four arguments. The header comment should say that the values are read at most once, so that nobody reintroduces the repeated calls by accident.

A test should use a repository double that counts calls. For the quiet start above it should expect one call to each of the three getters and no getUpdateCheck; for a start with both times at -1 it should expect no clock read and one check. Beyond counts, it should pin gaps of exactly 86,400,000 and 604,800,000 and one millisecond above each, because a slipped comparison would show up there.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the update repository for an update check and hands the result to the view.
- * onViewStarted reads the stored last-check and last-prompt times and chooses whether and how to
- * check. checkForUpdate then runs the repository's single-result source on the io scheduler and
- * delivers it on the main thread to an UpdateCheckSuccess bound to this presenter. The
- * subscription is kept so onViewStopped can dispose it.
+ * onViewStarted runs on every view start, so it reads the stored last-check and last-prompt times
+ * and the clock at most once each, and chooses from those values whether and how to check.
+ * checkForUpdate then runs the repository's single-result source on the io scheduler and delivers
+ * it on the main thread to an UpdateCheckSuccess bound to this presenter. The subscription is kept
+ * so onViewStopped can dispose it.
  */
 package com.dalrobex.base.globalnavigation;
 
@@ -26,6 +27,18 @@
 
 public class AppUpdatePresenter extends BasePresenter<AppUpdateView> {
 
+    /**
+     * Seven days in milliseconds (604,800,000). A last prompt further back than this forces a
+     * check.
+     */
+    private static final long PROMPT_DELAY_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * One day in milliseconds (86,400,000). A plain check runs only if the last check is further
+     * back than this.
+     */
+    private static final long CHECK_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final Scheduler ioScheduler;
     public final AppUpdateRepository repository;
     private final Scheduler mainThreadScheduler;
@@ -46,28 +59,32 @@
 
     @Override
     public void onViewStarted() {
+        // Every start needs both stored times, so each is read once here and reused by the rules
+        // below. They are not kept between starts, as the stored values may change in the meantime.
+        final long lastCheckTime = repository.getLastCheckTime();
+        final long lastPromptTime = repository.getLastPromptTime();
+
         // A value of -1 for both times means no check and no prompt have been recorded, so a plain
-        // check runs at once.
-        if (repository.getLastCheckTime() == -1 && repository.getLastPromptTime() == -1) {
+        // check runs at once, without reading the clock.
+        if (lastCheckTime == -1 && lastPromptTime == -1) {
             checkForUpdate(false);
             return;
         }
 
+        // Both rules below measure their gap from this one clock reading.
+        final long now = repository.getCurrentTime();
+
         // A prompt older than seven days forces a check with suppressNone true. For example, a
         // prompt 8 days ago gives a gap of 691,200,000 ms, above 604,800,000, while one 3 days ago
         // falls through to the daily rule below.
-        if (repository.getLastPromptTime() > 0) {
-            long promptDelay = TimeUnit.DAYS.toMillis(7);
-            if ((repository.getCurrentTime() - repository.getLastPromptTime()) > promptDelay) {
-                checkForUpdate(true);
-                return;
-            }
+        if (lastPromptTime > 0 && (now - lastPromptTime) > PROMPT_DELAY_MILLIS) {
+            checkForUpdate(true);
+            return;
         }
 
-        // Otherwise at most one check per day: nothing happens if the last check was under
-        // 86,400,000 ms ago.
-        long checkDelay = TimeUnit.DAYS.toMillis(1);
-        if ((repository.getCurrentTime() - repository.getLastCheckTime()) > checkDelay) {
+        // Otherwise at most one check per day: nothing happens if the last check was 86,400,000 ms
+        // ago or less.
+        if ((now - lastCheckTime) > CHECK_DELAY_MILLIS) {
             checkForUpdate(false);
         }
     }
